md5 and getMd5Value each carry their own code for turning an MD5 digest into hex text, written in two different ways although the digits should always match. Keep that formatting in one place so the two cannot drift apart. Both must return exactly what they return today, including their different letter case.

Both methods walk a digest byte by byte, make each byte unsigned, pad values below 16 with a zero and append the hex digits. md5 does this by masking with 0xFF into a StringBuilder, while getMd5Value adds 256 to negative values and uses a StringBuffer. The steps look different enough that a reader has to work out that they are equivalent, and a fix to one would easily miss the other. The only intended difference in the text is that md5 finishes with toUpperCase().

I will move the loop from md5 into a private toHex that returns lower case, and let both methods call it. I keep the masking version because it needs no mutable variable and no sign check. Having getMd5Value call md5 and lower the case would be shorter, but md5 throws a RuntimeException where getMd5Value catches NoSuchAlgorithmException and prints the stack trace. Sharing only the formatting leaves each method's error handling alone.

Two bytes show that the loops agree. For -1, md5 masks to 255 and getMd5Value computes -1 + 256, so both append ff. For 5, both append a zero and then 5, giving 05. With toHex, each of these bytes gives the same text for both methods, and md5 still turns ff into FF at the end. An empty array would give an empty string, although a digest never has that length.

The results feed sign values in several screens, and a server probably compares them, so neither the case nor the padding may move. A test should pin both methods on an input whose digest starts with a small byte. The input "a" works well: getMd5Value must return 0cc175b9c0f1b6a831c399e269772661, and md5 must return the same characters in upper case. That covers the leading zero, bytes above 127 and the difference in case. Callers need no change, since both public signatures stay as they are.

@@ -116,6 +116,14 @@
         } catch (e: Exception) {
             throw RuntimeException("Huh, UTF-8 should be supported?", e)
         }
+        // The result is upper case, while getMd5Value returns the same digest in lower case.
+        return toHex(bytes).toUpperCase()
+    }
+
+    /**
+     * Formats each byte as two lower case hex characters.
+     */
+    private fun toHex(bytes: ByteArray): String {
         val hex = StringBuilder(bytes.size * 2)
         for (b in bytes) {
             // Masking with 0xFF makes the byte unsigned, so -1 becomes 255 and prints as ff;
@@ -126,8 +134,7 @@
             }
             hex.append(Integer.toHexString(i))
         }
-        // The result is upper case, while getMd5Value returns the same digest in lower case.
-        return hex.toString().toUpperCase()
+        return hex.toString()
     }
 
     /**
@@ -143,18 +150,7 @@
             // Kotlin's toByteArray defaults to UTF-8, so for equal input this digest matches md5
             // apart from letter case.
             bmd5.update(sSecret.toByteArray())
-            var i: Int
-            val buf = StringBuffer()
-            val b = bmd5.digest()
-            for (anB in b) {
-                i = anB.toInt()
-                // Adding 256 turns a negative byte into its unsigned value, for example -1 becomes
-                // 255 and prints as ff.
-                if (i < 0) i += 256
-                if (i < 16) buf.append("0")
-                buf.append(Integer.toHexString(i))
-            }
-            return buf.toString()
+            return toHex(bmd5.digest())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
